The frame can tell whether the current list item shows a white or black pawn, and whether the segment of $Fin is on rank 8 or rank 1. What it cannot do is answer the question these tests exist for: is a pawn reaching its promotion rank? Callers must combine four results themselves, and the pawn tests cannot be called as procedures at all. Add a promotion check that is callable through selector 57, like the rank tests. It should be true for a white pawn on rank 8 and a black pawn on rank 1, and false otherwise. It should read $Fin only when the item is a pawn.

Today the frame has four independent tests. The two static ones, isWhitePawn and isBlackPawn, look up the item that global Screen1.Lit60 indexes in global list Screen1.Lit13 and read its picture through runtime.getPropertyAndCheck. They then compare the picture with "wp.png" or "bp.png" using string=?. The two instance ones, isOnRank8 and isOnRank1, take the same substring of $Fin, starting at Screen1.Lit192 with length Screen1.Lit84. They compare it with Screen1.Lit255 and Screen1.Lit84 respectively. Only the rank tests are reachable as Kawa procedures, through selectors 55 and 56. The switches in apply0 and match0 send every other selector to ModuleBody.

The question a board needs answered is the conjunction of these tests. A white pawn promotes on rank 8 and a black pawn on rank 1. Nothing in the frame joins the colour test to the matching rank test. Any caller has to do it by hand, and it has to do it in the right order. Testing the rank first forces $Fin to be read, and the unbound check signals an error, even when the piece is not a pawn and the answer is simply false.

I want the new test to live here, next to the tests it composes, and to be callable the same way the rank tests are. So it gets a ModuleMethod with selector 57 and a case in both apply0 and match0, mirroring 55 and 56. In match0, selector 57 joins the existing fall-through group that records the procedure, sets pc to 0 and returns 0. In apply0 it gets its own case that runs the new method. The header comment and the comment on the selector fields both name 55 and 56 explicitly. Both have to be mended to name 57 too, or they become false.

The promotion method itself is a plain composition. If isWhitePawn is not false, it returns isOnRank8. Otherwise, if isBlackPawn is not false, it returns isOnRank1. Otherwise it returns Boolean.FALSE. I test against Boolean.FALSE rather than casting to Boolean because that is YAIL's notion of truth: everything other than #f counts as true. It also avoids a ClassCastException should a primitive ever hand back something other than a Boolean. Returning the rank test's own result keeps the value exactly what the rank test would give, with no re-wrapping.

Composing the existing methods, rather than re-deriving the lookups, means the new test reports errors with the same location constants as the tests it is built from. A failing list lookup still points at Screen1.Lit1503 or Screen1.Lit1507. A bad substring still points at Screen1.Lit1505 or Screen1.Lit1509. No new Screen1 constants are needed, which matters because those constants belong to the owner and I should not invent more of them.

One weakness becomes more visible once the pawn tests are called in sequence. isWhitePawn and isBlackPawn each repeat the full nested lookup of Screen1.Lit13 and Screen1.Lit60, picture property and all. They differ only in the location constant and the string compared. I pull that lookup into a static helper that takes the location constant for the list lookup. Each pawn test then keeps its own constant and just compares the helper's result. The helper passes Screen1.Lit270 and Screen1.Lit362 to getPropertyAndCheck exactly as both methods do now. So the observable behaviour of isWhitePawn and isBlackPawn is unchanged: same lookup, same comparison, same location constants, same static signature.

I considered a different approach: reading the picture once in the promotion test and comparing it with both strings. That saves one list lookup when the piece is black. But it would need a location constant of its own, or it would have to borrow one from a single colour test and misattribute errors. The second lookup is cheap, so calling the two colour tests in order is the honest choice.

Now two concrete cases. Suppose the current item's picture is "bp.png". Under the present lines nothing in this frame answers the promotion question, and a call with selector 57 falls to super.apply0. Under the new lines, isWhitePawn yields false, isBlackPawn yields true, and the result is whatever isOnRank1 returns for $Fin: true when the segment equals Screen1.Lit84 under yail-equal?, false otherwise. Suppose instead the picture is "wn.png" and $Fin still holds a Package, meaning unbound. Both colour tests are false, and the method returns false without touching $Fin, so no "Unbound Variable" error is signalled. Calling isOnRank8 directly in that state still signals the error, as before.

Some edge cases remain. If Screen1.Lit60 indexes past the end of the list, the first colour test fails inside the list lookup, exactly as isWhitePawn fails today. A picture equal to "wp.png" never reaches the black test, so the rank-1 comparison is not evaluated for white pawns. The order of evaluation is fixed: colour before rank, white before black. This is deliberate, and the comment on the method states it.

The rank tests themselves stay as they are, and so does the comment saying both use the same start position and length. The promotion test depends on that fact, because it lets either rank test be the decisive one for the same square. Existing callers of selectors 55 and 56, and the code elsewhere that evaluates board positions through Screen1 literals, see no difference. The new selector is local to this frame's ModuleBody and does not collide with anything that already dispatches through this frame.

A test should pin down six things. A white pawn with a rank-8 segment gives true. A white pawn with a rank-1 segment gives false. A black pawn with a rank-1 segment gives true. A black pawn with a rank-8 segment gives false. A non-pawn picture gives false even while $Fin is unbound. And match0 with selector 57 returns 0 with the call context's proc set to the new ModuleMethod and pc set to 0, so apply0 is reached. It is also worth asserting that isWhitePawn and isBlackPawn still return the same results as before for "wp.png", "bp.png" and some other picture. That guards the helper extraction.

Finally, the new method is an instance method because it calls the instance rank tests, which read $Fin. That matches how isOnRank8 and isOnRank1 are attached to ModuleMethods bound to this, so the dispatch in apply0 can call it directly.

@@ -2,7 +2,9 @@
  * Tests a segment of the string in $Fin and the picture of one list item. The two static tests
  * read the item at global index Screen1.Lit60 of global list Screen1.Lit13 and compare its picture
  * value with "wp.png" or "bp.png". The two instance tests compare the same segment of $Fin with
- * different constants. They can be called as Kawa procedures through selectors 55 and 56: match0
+ * different constants. A third instance test combines them into a promotion check: a white pawn
+ * whose segment passes the rank-8 test, or a black pawn whose segment passes the rank-1 test. The
+ * three instance tests can be called as Kawa procedures through selectors 55, 56 and 57: match0
  * accepts those selectors, and apply0 then runs the matching method.
  */
 package valvadex.ai_BeneIXC.IXCMobile;
@@ -23,27 +25,36 @@
 	 */
 	Object $Fin;
 	/**
-	 * Selectors 55 and 56 must stay in step with the switch cases in apply0 and match0.
+	 * Selectors 55, 56 and 57 must stay in step with the switch cases in apply0 and match0.
 	 */
 	final ModuleMethod isOnRank8Proc = new ModuleMethod(this, 55, null, 0);
 	final ModuleMethod isOnRank1Proc = new ModuleMethod(this, 56, null, 0);
+	final ModuleMethod isPromotingPawnProc = new ModuleMethod(this, 57, null, 0);
 
 	/**
 	 * Reads the picture of the item that global Screen1.Lit60 currently indexes in global list
-	 * Screen1.Lit13, then returns whether that picture is exactly "wp.png".
+	 * Screen1.Lit13. The location is the constant the list lookup reports errors with, so each
+	 * pawn test keeps its own.
 	 */
-	static Object isWhitePawn() throws Throwable {
-		Object picture = runtime.getPropertyAndCheck(
+	static Object currentItemPicture(Object location) throws Throwable {
+		return runtime.getPropertyAndCheck(
 				runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
 						LList.list2(
 								runtime.lookupGlobalVarInCurrentFormEnvironment(
 										Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St),
 								runtime.lookupGlobalVarInCurrentFormEnvironment(
 										Screen1.Lit60, runtime.$Stthe$Mnnull$Mnvalue$St)),
-						Screen1.Lit1503, "select list item"), Screen1.Lit270,
+						location, "select list item"), Screen1.Lit270,
 				Screen1.Lit362);
+	}
+
+	/**
+	 * Returns whether the picture of the current item is exactly "wp.png".
+	 */
+	static Object isWhitePawn() throws Throwable {
 		return runtime.callYailPrimitive(strings.string$Eq$Qu,
-				LList.list2(picture, "wp.png"), Screen1.Lit1504, "text=");
+				LList.list2(currentItemPicture(Screen1.Lit1503), "wp.png"), Screen1.Lit1504,
+				"text=");
 	}
 
 	/**
@@ -51,17 +62,9 @@
 	 * differs.
 	 */
 	static Object isBlackPawn() throws Throwable {
-		Object picture = runtime.getPropertyAndCheck(
-				runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-						LList.list2(
-								runtime.lookupGlobalVarInCurrentFormEnvironment(
-										Screen1.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St),
-								runtime.lookupGlobalVarInCurrentFormEnvironment(
-										Screen1.Lit60, runtime.$Stthe$Mnnull$Mnvalue$St)),
-						Screen1.Lit1507, "select list item"), Screen1.Lit270,
-				Screen1.Lit362);
 		return runtime.callYailPrimitive(strings.string$Eq$Qu,
-				LList.list2(picture, "bp.png"), Screen1.Lit1508, "text=");
+				LList.list2(currentItemPicture(Screen1.Lit1507), "bp.png"), Screen1.Lit1508,
+				"text=");
 	}
 
 	/**
@@ -98,9 +101,24 @@
 				LList.list2(segment, Screen1.Lit84), Screen1.Lit1510, "=");
 	}
 
+	/**
+	 * Returns whether the current item is a pawn on its promotion rank: a white pawn whose segment
+	 * passes isOnRank8, or a black pawn whose segment passes isOnRank1. The colour is tested first,
+	 * white before black, so $Fin is read only for pawns; any other picture gives false.
+	 */
+	Object isPromotingPawn() throws Throwable {
+		if (isWhitePawn() != Boolean.FALSE) {
+			return isOnRank8();
+		}
+		if (isBlackPawn() != Boolean.FALSE) {
+			return isOnRank1();
+		}
+		return Boolean.FALSE;
+	}
+
 	@Override
 	public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-		// A zero-argument call with selector 55 or 56 reaches the matching test; any other
+		// A zero-argument call with selector 55, 56 or 57 reaches the matching test; any other
 		// selector is handed to ModuleBody.
 		switch (moduleMethod.selector) {
 		case 55:
@@ -108,6 +126,9 @@
 
 		case 56:
 			return isOnRank1();
+
+		case 57:
+			return isPromotingPawn();
 
 		default:
 			return super.apply0(moduleMethod);
@@ -121,6 +142,7 @@
 		switch (moduleMethod.selector) {
 		case 55:
 		case 56:
+		case 57:
 			callContext.proc = moduleMethod;
 			callContext.pc = 0;
 			return 0;
